Saving a new oil price has two weaknesses. If the price is set more than once on the same day, the earlier entry for that day is closed with today's date and a second row is added, so the oilprice table ends up with several rows starting on one day. Any lookup of the price for that date then becomes ambiguous. The preferences are also overwritten before the database is touched, so a failed database write leaves the stored "last setting" date pointing at a row that never got written. After that, the next setting closes the wrong record.

What is wanted: a second setting on the same day replaces that day's price instead of stacking another row. The table changes should happen all together or not at all. The preferences should change only after the table has been updated. If saving fails, the user should be told, and the screen should stay open with nothing changed.

Today the confirm handler parses the typed price and computes today's year, month and day. It reads the previous setting date from the "SheZhi" preferences and immediately writes today's date and the new price back with two commits. Only then does it open the database. It runs an update that stamps today as the end date on every oilprice row whose start date equals the previous setting date, then inserts a new row starting today. Nothing checks whether those database steps worked. The insert's return value is ignored, the two statements are independent, and any exception from opening the database or running the SQL escapes the click handler after the preferences have already moved on.

The same-day case is spelled out in the existing comment: "If the price is set twice on one day, the earlier row of that day is closed with today's date." This is the heart of the data problem. Take a first setting of 7.5 on 2024-3-5 after a previous setting on 2024-3-1. The row starting 2024-3-1 is closed with end 2024-3-5, and a 7.5 row starting 2024-3-5 is inserted. Now correct it to 7.8 on the same day. The stored last date is 2024-3-5, so the update closes the 7.5 row with start and end both 2024-3-5, and a second row starting 2024-3-5 with 7.8 is inserted. The table now has two rows beginning on the same day, one of them spanning a single day that it shares with the other. Whatever reads these rows to find the price for 2024-3-5 probably has to guess which one wins.

For the same-day case I want a correction to replace the day's entry. When the previous setting date equals today, I delete the rows that start today and insert the single new row. I chose delete-and-insert over updating the price of the open row in place. I do not know how the end columns of an open row are stored: the insert leaves them unset, but their default probably depends on how the table is created elsewhere. A delete keyed only on the start columns does not depend on that. It also cleans up tables that already hold several same-day rows from the present behaviour. The row from the earlier day was closed with today's date by the first setting of the day, and it stays that way, which is correct because the earlier price really did end today.

On a day different from the last setting, the behaviour stays as it is. The rows that started on the previous date get today as their end date, and a new open row starting today is inserted. I build the where clause from the same int values, concatenated the way the current statement does. I do not use bound string arguments, because those would compare text against the start columns, and whether SQLite converts them depends on the declared column types, which I would rather not rely on. For the end-date change I switch to update with a ContentValues, since the file already builds one for the insert, and the where clause stays the same.

For atomicity, all table work goes into one transaction. If the delete or update succeeds but the insert returns -1, I return before setTransactionSuccessful, so endTransaction rolls back and the table is unchanged. If anything throws, whether opening the database, beginning the transaction or running a statement, the outer catch reports failure. The close in the finally block runs only when a database was actually obtained. The inner finally always ends a transaction that was begun. I pull this into a private method that returns a boolean. It keeps the click handler readable, and the handler only needs to know whether to proceed.

The order inside the handler is then reversed. The previous date is still read first, which the header comment insists on, and that requirement now matters even more because the same-day decision depends on it. The database is written next. Only on success are the three date keys and current_oilprice put into one editor and committed once. The present code commits twice, but nothing relies on the intermediate state, so a single commit is enough and avoids a half-written preference set. The keys, their types and their meaning do not change, so the prefill in onCreate and anything else reading "SheZhi" see exactly what they see today after a successful save.

On failure the user gets a toast in the same style as the existing number-format message, and the handler returns without calling finish. This mirrors how an invalid number is handled: the screen stays open with the typed text, so the user can retry or cancel. Cancel still leaves both the preferences and the database alone, so its comment stays true.

Several comments need mending. The header describes the old order, preferences first, then the table. It has to describe the transaction, the same-day replacement and the preferences being written only afterwards. The comment on the 2000-1-1 defaults says "the update then changes only a row with that start date". That is still true on a first-ever setting, because today is not 2000-1-1, but it now refers to closing the previous record, so I reword it. The two block comments that sat inside the old database section go away with it, and the explanation of same-day replacement moves into the new method.

Edge cases. On a first-ever setting the defaults give 2000-1-1, which never equals today, so the close step runs and most likely touches no row, as before. Suppose the preferences say today but the table has no row for today. That could happen after an old failure or after clearing data. The delete removes nothing and the insert creates the row, so the table heals itself. If the device clock was moved back so that today is earlier than the stored date, the dates differ, and the old close-and-insert path runs exactly as it does now. I am not trying to address clock changes here.

Walking the examples through the new lines: previous 2024-3-1, today 2024-3-5, price 7.5. The transaction closes the 2024-3-1 row with end 2024-3-5, inserts a 7.5 row starting 2024-3-5, commits, and then the preferences become 2024-3-5 and 7.5. That is the same end state as today, reached safely. Now set 7.8 on the same day. The dates match, so the 7.5 row starting 2024-3-5 is deleted and a 7.8 row starting 2024-3-5 is inserted, leaving one row for the day. The preferences become 2024-3-5 and 7.8. If instead the insert fails during that correction, the delete is rolled back, the 7.5 row survives, and the preferences still hold 7.5.

A test should pin down four things. First, two settings on one day leave exactly one row starting that day, holding the second price. Second, settings on different days close the earlier row with the later date and leave a single open row. Third, a forced insert failure leaves both the table and the preferences exactly as they were before the click. Fourth, after a successful save, current_oilprice and the three date keys match what was entered and today's date.

Nothing outside this activity should need to change. The settings screen still just starts the activity with an intent, and the activity still finishes with the same success toast when saving works.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter a new oil price, prefilled with the stored one. On confirm it writes the
- * price and today's date to the "SheZhi" preferences. It then stamps today as the end date on the
- * oilprice row that started on the previously stored date, and inserts a new row starting today.
- * The previous date must be read before the preferences are overwritten, because the update uses
- * it to find the row to close.
+ * Lets the user enter a new oil price, prefilled with the stored one. On confirm it first changes
+ * the oilprice table inside one transaction: on a new day it stamps today as the end date on the
+ * row that started on the previously stored date and inserts a new row starting today; on the
+ * same day as the previous setting it replaces the rows that started today with one new row.
+ * Only when the database work succeeds are the price and today's date written to the "SheZhi"
+ * preferences. The previous date must be read before the preferences are overwritten, because
+ * the database work uses it to find the row to close.
  */
 package com.quavelix.www;
 
@@ -62,48 +64,31 @@
 				int currentM = sysCalendar.get(Calendar.MONTH) + 1;
 				int currentD = sysCalendar.get(Calendar.DAY_OF_MONTH);
 
-				// save year,month and day of setting time
+				// read year,month and day of the previous setting
 				SharedPreferences write = getSharedPreferences("SheZhi",
 						MODE_PRIVATE);
-				SharedPreferences.Editor editor = write.edit();
-				// These are read before the editor overwrites them. The 2000-1-1 defaults apply
-				// when no price was ever set, and the update then changes only a row with that
-				// start date, if one exists.
+				// These are read before the preferences are overwritten. The 2000-1-1 defaults
+				// apply when no price was ever set, and closing the previous record then changes
+				// only a row with that start date, if one exists.
 				int lasty = write.getInt("last_oilprice_year", 2000);
 				int lastm = write.getInt("last_oilprice_month", 1);
 				int lastd = write.getInt("last_oilprice_day", 1);
 
+				// change the oilprice table first; the preferences follow only if it succeeds
+				if (!saveToDatabase(lasty, lastm, lastd, currentY, currentM,
+						currentD, oilprice)) {
+					Toast.makeText(OilPriceSetActivity.this, "对不起，油价保存失败",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// save year,month and day of setting time and the current oil price
+				SharedPreferences.Editor editor = write.edit();
 				editor.putInt("last_oilprice_year", currentY);
 				editor.putInt("last_oilprice_month", currentM);
 				editor.putInt("last_oilprice_day", currentD);
-				editor.commit();
-
-				// save current oil price
 				editor.putFloat("current_oilprice", oilprice);
 				editor.commit();
-
-				// change endtime of last record
-				DBConnection dbcon = new DBConnection(
-						OilPriceSetActivity.this, DBData.DBNAME, null, DBData.DBVERSION);
-				SQLiteDatabase sqldb = dbcon.getWritableDatabase();
-				// Every row whose start date equals the previous setting date gets today as its
-				// end. If the price is set twice on one day, the earlier row of that day is closed
-				// with today's date.
-				sqldb.execSQL("update oilprice set endYear=" + currentY
-						+ " , endMonth=" + currentM + " , endDay=" + currentD
-						+ "  where startYear=" + lasty + " and startMonth="
-						+ lastm + " and startDay=" + lastd);
-
-				// insert information about new oil price to database
-				ContentValues cv = new ContentValues();
-				cv.put("startYear", currentY);
-				cv.put("startMonth", currentM);
-				cv.put("startDay", currentD);
-				cv.put("oilprice", oilprice);
-				// The new row gets no end date here; it stays open until the next setting closes
-				// it through the update above.
-				sqldb.insert("oilprice", null, cv);
-				sqldb.close();
 				finish();
 				Toast.makeText(OilPriceSetActivity.this, "设置成功",
 						Toast.LENGTH_LONG).show();
@@ -119,4 +104,60 @@
 		});
 
 	}
+
+	/**
+	 * Writes the new oil price to the oilprice table in one transaction and reports whether it
+	 * succeeded. If any step fails, the table is left as it was.
+	 */
+	private boolean saveToDatabase(int lasty, int lastm, int lastd,
+			int currentY, int currentM, int currentD, float oilprice) {
+		DBConnection dbcon = new DBConnection(
+				OilPriceSetActivity.this, DBData.DBNAME, null, DBData.DBVERSION);
+		SQLiteDatabase sqldb = null;
+		try {
+			sqldb = dbcon.getWritableDatabase();
+			sqldb.beginTransaction();
+			try {
+				if (lasty == currentY && lastm == currentM && lastd == currentD) {
+					// Setting the price again on the same day replaces that day's rows instead
+					// of closing them with today's date and stacking another row.
+					sqldb.delete("oilprice", "startYear=" + currentY
+							+ " and startMonth=" + currentM + " and startDay="
+							+ currentD, null);
+				} else {
+					// change endtime of last record: every row whose start date equals the
+					// previous setting date gets today as its end.
+					ContentValues end = new ContentValues();
+					end.put("endYear", currentY);
+					end.put("endMonth", currentM);
+					end.put("endDay", currentD);
+					sqldb.update("oilprice", end, "startYear=" + lasty
+							+ " and startMonth=" + lastm + " and startDay="
+							+ lastd, null);
+				}
+
+				// insert information about new oil price to database
+				ContentValues cv = new ContentValues();
+				cv.put("startYear", currentY);
+				cv.put("startMonth", currentM);
+				cv.put("startDay", currentD);
+				cv.put("oilprice", oilprice);
+				// The new row gets no end date here; it stays open until the next setting on
+				// a later day closes it, or a setting on the same day replaces it.
+				if (sqldb.insert("oilprice", null, cv) == -1) {
+					return false;
+				}
+				sqldb.setTransactionSuccessful();
+				return true;
+			} finally {
+				sqldb.endTransaction();
+			}
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (sqldb != null) {
+				sqldb.close();
+			}
+		}
+	}
 }
